Three of the device upgrade client tests work with list answers: the conf gets, the revert extend query and the revert query. Each answers a single empty row and looks only at the class of the first element. A list that loses rows, gains rows, or decodes later rows to generic maps would go unnoticed. These tests should answer more than one row, then confirm that the number of rows matches the answer and that every row has the expected result type. A failure should say which row is wrong. The checks on the sent request stay as they are.

The three list tests share one shape. Each answers its path with the data [{}], calls the client, passes the result through assertOk with List.class, takes element 0 and compares its class with the expected result class. That proves that a row can be decoded to DeviceUpgradeConfResult or DeviceUpgradeRevertResult. It proves nothing about the list as a list, because the stub never holds a second row and nobody asks how many rows came back.

The cause is partly the stub and partly the assertion, so changing only one of them is not enough. With a stub of two rows and the present get(0), the second row would still be ignored. With a loop over all rows and the present stub, the loop would run once and check just what is checked now. I therefore want both: a stub of [{},{}] in each of the three tests, and an assertion that looks at the size first and then at each row.

Take the conf gets call. Under the present lines the stub yields a list of one, element 0 is a DeviceUpgradeConfResult, and the test passes. If the client somehow returned that element twice, get(0) would still give the right class and the test would still pass. Under the new lines the answer is [{},{}], the expected count is 2, and a list of one or three fails on the size comparison before any row is inspected.

The type check gains in the same way. Suppose the first row of a list is a DeviceUpgradeRevertResult and the second is a plain map. The present expression reads only index 0 and is satisfied. The new check reaches index 1, compares the map's class with DeviceUpgradeRevertResult and fails with the label "row 1". I want the index in the message because otherwise two class names alone would not say where in the list the mismatch sits. The index counts from zero, like the list itself.

I could write the size comparison and the loop into each test, but that would repeat the same few lines three times and bury the call that each test is about. A small private helper in this class is enough, since all three uses are here. It takes the expected class, the expected count and the list. I pass the count explicitly so that it stands right beside the stub it describes, and a reader can compare the two at a glance. The shared base class might be another home for it, but I see no need to widen that class for three calls in one place.

There are a few edge cases. An empty list currently fails with an index error from get(0); with the new check it fails as a plain mismatch of 2 against 0, which is easier to read. A null row at any index still breaks the test with a null pointer exception when its class is asked for, just as a null first row does now. The class comparison stays exact, so a subclass of the result type is refused as before. The helper accepts a List with a wildcard, so the raw List that comes out of assertOk goes in without a cast or an unchecked warning.

Some comments have to move with the code. The one in the conf test says that the stub answers [{}] and speaks of the first element, and both statements become false. The header comment says that each test checks the decoded data type; that stays true but no longer tells the whole story for lists, so I extend it with the two rows and the check on each of them. Its count of six tests remains right, because I sharpen existing cases and add none.

What these tests should pin down afterwards is that two rows in the answer become two rows of the right type for each of the three calls. The paths and the assertSent checks on the POST body keep their present values, so nothing is loosened on the request side. No production code is involved, and I expect the clients to meet the stricter check, since a decoder that knows the element type probably applies it to every row alike.

@@ -1,7 +1,8 @@
 /*
  * Calls the device upgrade Feign clients directly, so unlike the service tests no call-context
  * argument is passed. Each of the six tests covers one client. It answers one path, makes one
- * call, checks the decoded data type and then checks the POST body sent.
+ * call, checks the decoded data type and then checks the POST body sent. Where the data is a
+ * list, the stub holds two rows, and the number of rows and the type of each row are checked.
  */
 package cn.lansatec.rest.example.device;
 
@@ -59,11 +60,11 @@
 
     @Test
     public void confIsFetched() throws Exception {
-        answer("/device/upgrade/conf/gets", "[{}]");
-        // The stub answers [{}], and the first element must be a DeviceUpgradeConfResult rather
+        answer("/device/upgrade/conf/gets", "[{},{}]");
+        // The stub answers two rows, and each of them must be a DeviceUpgradeConfResult rather
         // than a generic map.
-        assertEquals(DeviceUpgradeConfResult.class,
-                assertOk(confClient.gets(new DeviceUpgradeConfGetsParam()), List.class).get(0).getClass());
+        assertRowsDecodedAs(DeviceUpgradeConfResult.class, 2,
+                assertOk(confClient.gets(new DeviceUpgradeConfGetsParam()), List.class));
         assertSent("POST", "/device/upgrade/conf/gets", "{}");
     }
 
@@ -90,11 +91,11 @@
 
     @Test
     public void revertExtendIsQueried() throws Exception {
-        answer("/device/upgrade/revert/extend/query", "[{}]");
+        answer("/device/upgrade/revert/extend/query", "[{},{}]");
         // The revert extend query takes the auth.pkg query param and still yields
-        // DeviceUpgradeRevertResult elements.
-        assertEquals(DeviceUpgradeRevertResult.class,
-                assertOk(revertExtendClient.query(new DeviceUpgradeRevertExtendQueryParam()), List.class).get(0).getClass());
+        // DeviceUpgradeRevertResult elements, in every row.
+        assertRowsDecodedAs(DeviceUpgradeRevertResult.class, 2,
+                assertOk(revertExtendClient.query(new DeviceUpgradeRevertExtendQueryParam()), List.class));
         assertSent("POST", "/device/upgrade/revert/extend/query", "{}");
     }
 
@@ -102,9 +103,21 @@
     public void revertQueryOverloadReachesQuery() throws Exception {
         // Gets on the revert client posts to the revert query path. The stub and the final check
         // therefore both use the query path, not a gets path.
-        answer("/device/upgrade/revert/query", "[{}]");
-        assertEquals(DeviceUpgradeRevertResult.class,
-                assertOk(revertClient.gets(new DeviceUpgradeRevertQueryParam()), List.class).get(0).getClass());
+        answer("/device/upgrade/revert/query", "[{},{}]");
+        assertRowsDecodedAs(DeviceUpgradeRevertResult.class, 2,
+                assertOk(revertClient.gets(new DeviceUpgradeRevertQueryParam()), List.class));
         assertSent("POST", "/device/upgrade/revert/query", "{}");
     }
+
+    /**
+     * Checks a decoded list as a whole. It must hold exactly as many rows as the stub answered,
+     * and every row, not only the first, must be of the given type. The message of a type
+     * mismatch names the row, counted from zero.
+     */
+    private static void assertRowsDecodedAs(Class<?> rowType, int rowCount, List<?> rows) {
+        assertEquals("number of rows", rowCount, rows.size());
+        for (int i = 0; i < rowCount; i++) {
+            assertEquals("row " + i, rowType, rows.get(i).getClass());
+        }
+    }
 }
